When the list of withdrawal amounts is reloaded while an option is already selected, that option gets its new bean but the bottom panel keeps showing the verdict for the old one. The panel can still show "sufficient" with the old fee or today's availability after the new data says otherwise. An option selected before its bean arrived never fills the panel at all. A selected ordinary amount that receives a bean should refresh the panel just as a fresh selection would. A refresh must never open another screen for the 1cny or lottery options.

Today setBean does three things: it stores the bean, tags the view with it and calls updateView to redraw the title and the corner badge. It never looks at whether the option is currently selected. All of the bottom-panel logic sits in setSelected. That logic covers the orange submit button, hiding tv_fee, the call to showLayoutBottom(false), adding the largest coupon to the balance, and the chain that ends in showInsufficient, showUnavailableTimeLimited, showPayTax, showIDCard or showSufficientAndAvailable. It runs only when setSelected(true) is called with a non-null bean.

I know the activity calls btn.setBean(data.get(i)) on its buttons when amount data comes in, and it also calls btn.setBean(bean) followed by btn.updateView(bean). If the selected button is one of those being refreshed, the panel keeps describing the previous bean. Its amount, fee, available_today, timeLimited/unavailable, tax and ID-card state all come from the old data. The panel's verdict only changes if the user taps another option and comes back. The same gap covers the opposite order. If setSelected(true) arrives while getBean() is still null, the early return leaves the panel untouched, and the later setBean does not fill it either.

Here is a concrete case. The selected option has amount 10, the balance is 8.0 and the largest coupon is "2". The sum is 10.0, which is not below 10, so moreThanCapital is false. With timeLimited and unavailable not both true and no tax or ID card needed, showSufficientAndAvailable runs. Now a reload delivers a bean for the same slot with timeLimited and unavailable both true. Under the present lines setBean only redraws the title and badge, so the panel still offers a sufficient, available withdrawal. Under the new lines setBean sees that the option is selected and that the bean is an ordinary amount, so it reruns the panel logic and showUnavailableTimeLimited(quantityBean) is called instead.

The fix is to move the panel-filling part of setSelected into its own private method and call it from two places. One is setSelected, after the two special kinds have been handled. The other is setBean, once the new bean is stored and the view is redrawn. This keeps a single copy of the balance-plus-coupon comparison and its order of checks. Insufficiency still wins over everything. The time-limited check still comes before tax, tax before ID card, and the coupon is still passed on only in the last branch. So a refresh cannot drift from a fresh selection.

The obvious shortcut would be to let setBean call setSelected(true) itself, or setSelected(isSelected()). I do not want that. setSelected launches VipActivity for a 1cny bean. For a lottery bean it launches WithdrawLotteryActivity and finishes the host activity. A data reload that silently opened the VIP screen, or closed the whole transfer screen, would be far worse than a stale panel. So setBean must only reach the panel-filling part, never the navigation part.

That rules out special kinds on the refresh path. I add a small private check that says whether a bean is 1cny or withdraw-lottery. setBean refreshes the panel only when that check is false. setSelected keeps its own two branches as they are, because it has to tell the two kinds apart to launch the right activity and to finish the host only for the lottery. The helper's comment ties it to those branches so the two lists stay in step.

The header comment says setiView and setPresenter must be called before the first selection, and setSelected still relies on that without checks. setBean, though, has never touched view or presenter. I know that not every button gets both calls from the activity: some get only setiView and some only setPresenter. A button that was marked selected while its bean was still null would never have used view or presenter, so they may still be unset when its bean arrives. Turning setBean into a new way to crash such a button would break callers that work today. So the refresh in setBean also requires both view and presenter to be non-null. When either is missing, setBean behaves exactly as before. setSelected keeps its existing contract unchanged, and I do not add checks there.

Deselection stays as it is. setSelected(false) still only changes the selected state, and setBean on an unselected option does nothing beyond what it does now. The badge order in updateView, the title, the tag and setEnabled are untouched. The values passed to every panel call stay the same, because the moved block keeps the same statements in the same order. It still reads quantityBean, which setBean has just set.

The caller that does setBean(bean) and then updateView(bean) will, on a selected button, now fill the panel once inside setBean. The extra updateView afterwards only redraws the badge and title as before. If setBean is called again with an identical bean, the panel is filled again with the same outcome. The panel calls are probably idempotent setters on the activity, so repeating them is harmless, but that is worth checking against the activity.

One case stays deliberately open. If a selected ordinary option is refreshed into a 1cny or lottery bean, the panel is not refilled, because there is no panel state defined for those kinds other than leaving the screen. I do not invent one. The task is limited to ordinary amounts, and the header comment states that.

Comments have to follow the code. The header now says that setBean refills the bottom panel for an already selected ordinary option, and only once both setiView and setPresenter have been called. The comment on the early return in setSelected now notes that a bean arriving later while selected fills the panel at that point. The comment about the two special kinds returning before the panel is touched stays true and needs no change. The block comments inside the moved code travel with it unchanged, because the logic they describe is unchanged.

A second example covers the null-bean order. Suppose setSelected(true) is called first with getBean() null, and view and presenter are both set. Today nothing happens then, and nothing happens when setBean later brings an ordinary bean of amount 10 with balance 12.0 and no coupons. Under the new lines that setBean call finds the option selected and compares 12.0 against 10. Since 12.0 is not below 10, it goes on to the availability and tax checks exactly as a tap would.

For tests I would use a host with recording stubs for the panel methods and the presenter. One test selects an ordinary option, swaps in a bean with timeLimited and unavailable set, and expects showUnavailableTimeLimited after the swap. Another selects with a null bean and expects the panel to be filled on the first setBean. A third keeps the option unselected and expects no panel calls from setBean. A fourth swaps a 1cny or lottery bean into a selected option and expects no activity launch, no finish and no panel call. A last one leaves presenter unset and expects setBean not to throw.

I need no new imports. The moved block uses UserInfo, CouponBean and R exactly as it does now, and the helper only calls is1cny and isWithdrawLottery, which the file already calls on the bean.

@@ -1,6 +1,8 @@
 /*
  * A selectable withdrawal-amount option in the transfer-out screen. setBean stores the amount
- * bean, tags the view with it and shows its title and corner badge. Selecting the option either
+ * bean, tags the view with it and shows its title and corner badge; if the option is already
+ * selected and the new bean is an ordinary amount, it also refills the bottom panel (only once
+ * setiView and setPresenter have both been called). Selecting the option either
  * opens another activity for two special kinds or fills the host activity's bottom panel by
  * comparing the balance plus the largest coupon with the amount. setiView and setPresenter must be
  * called before the first selection, since setSelected uses both without checks.
@@ -97,6 +99,13 @@
 		this.quantityBean = quantityBean;
 		setTag(quantityBean);
 		updateView(quantityBean);
+		// A selected option whose bean is replaced, for example when the amounts are reloaded,
+		// refills the bottom panel so it no longer describes the old amount, fee or availability.
+		// Special kinds are skipped so that a refresh never opens another activity, and nothing
+		// happens until both the host view and the presenter are known.
+		if(isSelected() && !isSpecialKind(quantityBean) && view != null && presenter != null){
+			fillBottomPanel();
+		}
 	}
 
 	@Override
@@ -113,7 +122,8 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		// Deselection or a missing bean only changes the selected state.
+		// Deselection or a missing bean only changes the selected state; a bean set later while
+		// the option is selected fills the panel from setBean.
 		if(getBean() == null || !selected){
 			return;
 		}
@@ -127,6 +137,22 @@
 			((Activity)getContext()).finish();
 			return;
 		}
+		fillBottomPanel();
+	}
+
+	/**
+	 * The kinds that setSelected sends to another activity instead of filling the panel; keep in
+	 * step with the branches there.
+	 */
+	private boolean isSpecialKind(TransferOutQuantityBean bean){
+		return bean.is1cny() || bean.isWithdrawLottery();
+	}
+
+	/**
+	 * Fills the host activity's bottom panel for the current bean. Used when the option is
+	 * selected and when a selected option receives a new bean, so both give the same result.
+	 */
+	private void fillBottomPanel(){
 		view.btn_bottom_submit.setBackgroundResource(R.drawable.public_button_orange);
 		view.btn_bottom_submit.setEnabled(true);
 		view.tv_fee.setVisibility(GONE);
